The exhibition product screen keeps its category list, tab titles and tab fragments as activity-wide state, although they only matter when the category response arrives. The building code sits inside the request callback and adds to whatever is already stored. Make the tabs depend only on the response being handled, with tab building readable apart from the request. Tabs, order, titles and paging should stay as they are for a normal load.

The success callback does two jobs: it receives the response and it builds the whole tab screen. To do so it copies getPinlei() into the field mDataType, sizes the field titles from that copy, and loops by index to fill titles and the field fragments. The copy has no purpose of its own, since its entries are only read back in the same loop through mDataType.get(i). The fields make it look as if the data had a life beyond this one step, and anyone changing the tabs has to check whether something else relies on them.

There is also a quiet hazard in how the fields are filled. titles is recreated on each success, while mDataType and fragments only grow. Take a first response with categories A and B: titles is [A, B] and there are two matching fragments, which is right. If a second success brought only C, mDataType would be [A, B, C], titles would have three entries, and fragments would hold A, B, A, B, C, so the title at index 2 would be C over a fragment for A. I see nothing in this callback that repeats the request, so I treat this as fragility and not as a fault users meet today. With the new code the first response gives the same two tabs, and the second gives exactly one title and one fragment, both for C.

I move the building into a private method, showCategories, that takes the response bean and keeps titles and fragments as locals. Clearing the fields at the start of the callback would also stop the growth, but it would keep state that nobody needs and leave the callback just as crowded. Taking the bean as the parameter lets me loop over getPinlei() directly, without the intermediate list. Using fragments.size() as the index into titles keeps the two in step without a separate counter.

The intent's id is the same for every category, so I read it once before the loop; a missing extra still passes null to each fragment. PhysicalStoreActivity opens this screen by class through an intent, and that keeps working because neither the class nor the extra's name changes. I leave tabAdapter as a field: it is package-private, so whether another class in the package touches it would have to be checked first. An empty category list still yields an adapter with no pages, and a null list still fails with a NullPointerException, now at size() instead of addAll.

A test should feed a response with two categories and check that there are two titles in response order, with fragments carrying the matching category ids and the fixed "2". A second case should deliver another success to the same activity and check that only its categories appear. The offscreen limit of 3 and the indicator setup follow the adapter in the same order as before, so a check that the pager has its adapter before the indicator is initialised also remains valid.

@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class ExhibitionProductActivity extends BaseMVVMActivity<MagicIndicatorViewPagerDataBind> {
-    private String[] titles;
-    private List<PinleiBean> mDataType = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     XFragmentAdapter tabAdapter;
 
     @Override
@@ -37,19 +34,7 @@
         HttpModel.getCondition(new HttpOnNextListener<EvaluationConditionBean>() {
             @Override
             public void onSuccess(EvaluationConditionBean value) {
-                mDataType.addAll(value.getPinlei());
-                // titles and fragments are filled in the same loop, so index i in each refers to
-                // the same category.
-                titles = new String[mDataType.size()];
-                for (int i = 0; i < mDataType.size(); i++) {
-                    titles[i] = mDataType.get(i).getName();
-                    fragments.add(ExhibitionAllGoodsFragment.newInstance(getIntent().getStringExtra("id"), mDataType.get(i).getId(), "2"));
-                }
-                tabAdapter = new XFragmentAdapter(ExhibitionProductActivity.this, getSupportFragmentManager(), fragments, titles);
-                t.viewPager.setAdapter(tabAdapter);
-                // Keeps up to three pages on each side of the current one alive.
-                t.viewPager.setOffscreenPageLimit(3);
-                PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, ExhibitionProductActivity.this);
+                showCategories(value);
             }
 
             @Override
@@ -59,6 +44,23 @@
         });
     }
 
+
+    private void showCategories(EvaluationConditionBean condition) {
+        String id = getIntent().getStringExtra("id");
+        String[] titles = new String[condition.getPinlei().size()];
+        List<Fragment> fragments = new ArrayList<>();
+        // titles and fragments are filled in the same loop, so an index refers to the same
+        // category in both.
+        for (PinleiBean category : condition.getPinlei()) {
+            titles[fragments.size()] = category.getName();
+            fragments.add(ExhibitionAllGoodsFragment.newInstance(id, category.getId(), "2"));
+        }
+        tabAdapter = new XFragmentAdapter(this, getSupportFragmentManager(), fragments, titles);
+        t.viewPager.setAdapter(tabAdapter);
+        // Keeps up to three pages on each side of the current one alive.
+        t.viewPager.setOffscreenPageLimit(3);
+        PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this);
+    }
 
     @Override
     public int getLayout() {
